Every case in the coupon screen tests pins the local clock to noon, so the split between the "available now" and "not available now" sections is only ever checked at one hour. A coupon that should move across the headers at another time of day is never exercised. The ten-hour expiry of saved lists is also checked only in one direction: a stale McDonald's list next to a fresh KFC list, never the reverse. The tests should cover another hour of the day and a stale KFC list that is refetched when its brand is chosen.

Right now atNoon reads the current GMT hour and moves the default time zone to GMT plus (12 - hour). The result is that the local clock reads 12:xx, with xx the real minutes. Every test runs under that setting. The comment above atNoon says why it matters: at noon 板烧鸡腿饭 (10:30-14:00) falls under the available header and 可乐麦旋风 (03:00-04:00) under the unavailable one. M_ROWS encodes exactly that split.

That leaves a gap. All the suite shows is that the screen produces this particular split at noon. A screen that always puts 可乐麦旋风 in the lower section, or one that ignores the current time and uses a fixed order, would pass every test that only looks at noon. The time windows exist in the data so that coupons can move between sections. Nothing checks that a coupon actually moves when the clock does.

The fix for that gap is to run the screen at a second hour where the two named coupons swap sections. 3 o'clock suits: 可乐麦旋风's window 03:00-04:00 covers every 03:xx minute, and 板烧鸡腿饭's window starting at 10:30 excludes it. Because the minutes stay those of GMT, I cannot pick an hour that sits near a half-hour boundary such as 10:30. 3 o'clock avoids that problem. 14 would be a bad choice, since 14:00 is an end boundary and I don't want the test to depend on whether ends are inclusive.

To set another hour I turn the zone arithmetic into a helper that takes the wanted hour, and atNoon becomes a call to it with 12. The naive form h - hour does not stay in a sane range. At 3 o'clock with 23:xx GMT it gives GMT-20. Java happens to parse that, but it is an odd zone that no real place uses, and it is easy to get wrong further down. I normalise the offset modulo 24 into -11..+12 with Math.floorMod(h - hour + 11, 24) - 11.

For noon this gives exactly what the old expression gave. For hour 0 it gives floorMod(23, 24) - 11 = 12, matching 12 - 0. For hour 23 it gives floorMod(0, 24) - 11 = -11, matching 12 - 23. Since 12 - hour already spanned -11..+12, no existing test sees a different zone. For the new hour 3, at 08:xx GMT it gives floorMod(6, 24) - 11 = -5, so GMT-5, and 8 - 5 = 3. At 15:xx GMT it gives floorMod(-1, 24) - 11 = 23 - 11 = 12, so GMT+12, and 15 + 12 = 27, which wraps to 3. The %+d format still supplies the sign. The comment that described the old arithmetic moves to the helper and is rewritten with these examples, because the old "12 - 8 gives GMT+4" text would no longer describe the code.

The new test calls the helper with 3 at the start of its body, after @Before has already set noon. The helper reads the GMT hour again, so the earlier zone change does not disturb it. restoreZone still puts back the zone captured in mZone, which was taken when the instance was created, so the second change is undone as well. The rare case where the GMT hour rolls over between reading it and starting the activity already exists with atNoon, and I don't add anything for it.

I have to be careful about what the 3 o'clock test asserts. Of the rows in M_ROWS, only two coupons have their windows written down in this file. I don't know the windows of 麦辣鸡腿堡套餐 or 中薯条, or whether the ad 新品上市 has one at all. So the test does not spell out a full row list. It checks four things: the same rows appear (same size, containsAll of M_ROWS), the available header is at index 0, 可乐麦旋风 sits between the two headers, and 板烧鸡腿饭 comes after the unavailable header.

The index 0 claim is safe because the favourites case in this file already shows that both headers are present even when a section has no entries. The same-size check also confirms that the expired 猪柳蛋麦满分 stays out at a different hour. Under the present lines this case is not written at all, since no test chooses any hour but noon. Under the new lines, 可乐麦旋风 is expected at an index between 0 and the index of 当前时段不可用, which is the reverse of its place in M_ROWS.

The second gap is in listsOlderThanTenHoursAreEmptiedAtStart. That test dates the M list 11 hours back and the KFC list 1 hour back. It then shows that M is refetched into M_ROWS and that KFC keeps 旧肯德基券. The stale-KFC path, where a saved KFC list should be dropped and fetched again, is never exercised. A check that only looked at key_m_last_update would pass the suite.

The setup in that test is about a dozen lines of saving and dating, and a mirrored test would copy all of them. I move the setup into a helper that takes the age of each list in hours, saves one old coupon per brand, writes both last-update stamps in the MM/dd/yyyy HH:mm:ss pattern, and calls resetManager. The existing test then calls it with 11 and 1 and keeps both of its assertions unchanged. The comment about which list is how old moves into the call site, so it stays true.

The new KFC test calls the helper with 1 and 11, starts the activity, taps ib_k, waits for 香辣鸡腿堡, and asserts the full KFC row list that brandButtonsSwitchListsAndImages already pins. I compare against that whole list rather than only checking that 旧肯德基券 is absent. If the stale list were kept, clicking the button would most likely show the old coupon without fetching, waitFor would give up, and the equality would fail with a readable difference.

Before the click I also check the manager's KFC list right after start. The old coupon's name must not be among its entries. I collect the names with a small helper over the public name field of Yhq, so the check holds whether start empties the list or has already refetched it. I deliberately assert nothing about the fresh M list here. Whether start refetches a list that is only one hour old is not something this file shows, and guessing at it would make the test brittle.

With the present lines, a KFC list 11 hours old is never loaded by any test, so an implementation that checks only M would go unnoticed. With the new lines, that implementation would show 旧肯德基券 in the KFC rows and fail the equality.

Nothing else in the file needs to change. No check is loosened: M_ROWS and the noon behaviour stay as they are, and the refactored ten-hour test asserts exactly what it did. No new import is needed, since Calendar, TimeZone, SimpleDateFormat, ArrayList and List are already imported, and Math.floorMod is in the standard library.

@@ -58,11 +58,7 @@
 	// 本机时间定在 12 点：板烧鸡腿饭（10:30-14:00）可用，可乐麦旋风（03:00-04:00）不可用
 	@Before
 	public void atNoon() {
-		// The GMT hour is read before the default zone changes.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		// The offset makes the local hour 12, e.g. at 08:xx GMT, 12 - 8 gives GMT+4; at 15:xx it
-		// gives GMT-3, the %+d supplying the sign. The minutes are unchanged.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+		atHour(12);
 	}
 
 	@After
@@ -78,6 +74,22 @@
 		// dropped from the saved list and not only hidden.
 		assertEquals(5, GlobalValueManager.getInstance(a).getmMList().size());
 		assertFalse("".equals(GlobalValueManager.getInstance(a).getLastUpdate(a, "key_m_last_update")));
+	}
+
+	// 本机时间改到 3 点：可乐麦旋风（03:00-04:00）可用，板烧鸡腿饭（10:30-14:00）不可用
+	@Test
+	public void earlyMorningSwapsWhichCouponsAreAvailable() {
+		atHour(3);
+		List<String> shown = rows(start());
+		// The same rows as at noon appear, only split differently between the two headers; the
+		// expired 猪柳蛋麦满分 stays out at this hour too.
+		assertEquals(M_ROWS.size(), shown.size());
+		assertTrue(shown.containsAll(M_ROWS));
+		int available = shown.indexOf("当前时段可用"), unavailable = shown.indexOf("当前时段不可用");
+		assertEquals(0, available);
+		int cone = shown.indexOf("可乐麦旋风");
+		assertTrue(cone > available && cone < unavailable);
+		assertTrue(shown.indexOf("板烧鸡腿饭") > unavailable);
 	}
 
 	@Test
@@ -158,20 +170,24 @@
 
 	@Test
 	public void listsOlderThanTenHoursAreEmptiedAtStart() throws Exception {
-		GlobalValueManager g = GlobalValueManager.getInstance(app());
-		g.setmMList(coupons("旧麦当劳券"));
-		g.saveMList(app());
-		g.setmKfcList(coupons("旧肯德基券"));
-		g.saveKfcList(app());
-		// The times are written in this pattern: M is 11 hours old and KFC 1 hour old.
-		SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		g.setLastUpdate(app(), "key_m_last_update", sf.format(System.currentTimeMillis() - 11 * 3600000L));
-		g.setLastUpdate(app(), "key_kfc_last_update", sf.format(System.currentTimeMillis() - 3600000L));
-		resetManager();
+		// M is 11 hours old and KFC 1 hour old.
+		saveAgedLists(11, 1);
 		// The stale M list is expected to be emptied and refetched, while the one-hour-old KFC
 		// list keeps its saved coupon.
 		assertEquals(M_ROWS, rows(start()));
 		assertEquals("旧肯德基券", GlobalValueManager.getInstance(app()).getmKfcList().get(0).name);
+	}
+
+	@Test
+	public void staleKfcListIsEmptiedAtStartAndRefetched() throws Exception {
+		// The mirror of the case above: M is 1 hour old and KFC 11 hours old.
+		saveAgedLists(1, 11);
+		KmcActivity a = start();
+		assertFalse(names(GlobalValueManager.getInstance(a).getmKfcList()).contains("旧肯德基券"));
+		a.findViewById(R.id.ib_k).performClick();
+		waitFor(() -> rows(a).contains("香辣鸡腿堡"));
+		// The server's KFC list replaces the stale one instead of being shown next to it.
+		assertEquals(Arrays.asList("当前时段可用", "香辣鸡腿堡", "老北京鸡肉卷", "会员日", "当前时段不可用", "上校鸡块"), rows(a));
 	}
 
 	@Test
@@ -229,4 +245,41 @@
 		// parses leniently, so it must not contain commas, colons or braces.
 		return new ArrayList<Yhq>(Arrays.asList(new Yhq(new JSONObject("{name:" + name + ",type:1,begin_time:'00:00',end_time:'23:59'}"))));
 	}
+
+	private static List<String> names(List<Yhq> list) {
+		List<String> names = new ArrayList<String>();
+		for (Yhq y : list) {
+			names.add(y.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Saves one old coupon per brand, dates the M and KFC lists the given number of hours back,
+	 * then drops the singleton so the next start reads them from the files.
+	 */
+	private void saveAgedLists(int mHours, int kfcHours) throws Exception {
+		GlobalValueManager g = GlobalValueManager.getInstance(app());
+		g.setmMList(coupons("旧麦当劳券"));
+		g.saveMList(app());
+		g.setmKfcList(coupons("旧肯德基券"));
+		g.saveKfcList(app());
+		// The times are written in this pattern.
+		SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		g.setLastUpdate(app(), "key_m_last_update", sf.format(System.currentTimeMillis() - mHours * 3600000L));
+		g.setLastUpdate(app(), "key_kfc_last_update", sf.format(System.currentTimeMillis() - kfcHours * 3600000L));
+		resetManager();
+	}
+
+	/**
+	 * Moves the default time zone so the local clock reads the given hour; the minutes stay those
+	 * of GMT.
+	 */
+	private static void atHour(int h) {
+		// The GMT hour is read before the default zone changes.
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		// The offset is taken modulo 24 into -11..+12, e.g. at 08:xx GMT noon gives GMT+4 and 3
+		// o'clock GMT-5; at 15:xx noon gives GMT-3 and 3 o'clock GMT+12. The %+d supplies the sign.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(h - hour + 11, 24) - 11)));
+	}
 }
